The failure-path test for sign-up mixes two scenarios in one method, and the second one does not test what its name says. After the "already registered" dialog it reuses the same screen, with that dialog still up, then types a code for a number that never had a code sent. So the "wrong code" message is only ever checked for a missing code, never for a real code that was mistyped. Each failure should be checked on its own fresh screen, and the case of a sent code followed by a different typed code needs its own coverage.

The test class opens RegisterActivity from the login screen before every test and has two tests. The first requests a code for 13600000001, reads it back with TestBackend.sms, signs up and expects CompleteProfileActivity. The second, aTakenPhoneOrAWrongCodeGetsTheCodesMessage, covers two different failures in sequence on the same activity instance.

Its first half signs up 13600000002 directly on the backend, types that number, taps tv_register_send_code and waits for the dialog "该手机号已注册". Its second half then changes the phone field to 13600000003, types "0000" as the code and "secret" as the password, taps btn_register and waits for "验证码错误". Finally it asserts that no next activity was started.

I see two weaknesses here. The first is coupling. The second half runs on a screen that has already shown an error dialog and already handled a send-code tap for another number. Whatever state the first half left behind carries straight into the second: the dialog, the send-code link, and the phone field that was overwritten. If the first half ever fails, the second never runs. Also, the final assertNull only runs after the code error, not right after the taken-number case.

The second weakness matters more. The comment calls the code "a code that was never sent", and that is accurate. No SMS is ever requested for 13600000003. So the test proves that signing up without any requested code shows "验证码错误". It never proves that a mistyped code is rejected when the backend really holds a code for that number. A server that only checked "is there any pending code for this phone" and ignored its value would pass this test. That real wrong-code case is the one the test name promises and does not check.

I want three independent tests, each on a freshly built screen. Because the @Before method rebuilds `register` every time, splitting is enough to give each failure a clean activity. The taken-number test keeps its signUp, send-code tap and "该手机号已注册" dialog, and also asserts that no next activity started. The never-sent test keeps exactly the existing steps and checks for 13600000003 with "0000", so nothing already asserted is lost. The new test requests a code for a number that nobody else uses (13600000004) and awaits TestBackend.sms for it, the same way the happy-path test does. It then types a code that is guaranteed to differ from the one sent, taps register, and expects "验证码错误" with no next activity.

To pick the wrong code I use "0000" unless the backend happened to send exactly "0000", and in that case "1111". Hard-coding "0000" alone would make the test flaky in the rare case the backend generates that value: the sign-up would succeed and the dialog would never appear. With the conditional, a sent code of "4821" gives "0000" as the typed code, and a sent code of "0000" gives "1111". Either way the typed code is not the sent one. I do not need an extra assertion that the two differ, because the expression already guarantees it.

Both the happy path and the new test do the same two steps: type a phone number, then tap the send-code link. A small private helper next to fill, which I'll call requestCode, keeps those two steps in one place. I'll use it in both tests and in the taken-number test. It only calls fill and findViewById(...).performClick(), which the class already uses, so I need no new imports. The lambda passed to ChatTests.await keeps the same shape as in the existing test.

Each test uses its own number: 01 for the happy path, 02 for taken, 03 for never-sent, 04 for wrong code. I do not know whether TestBackend.start() clears state between tests, so distinct numbers keep the tests from affecting each other either way. Splitting also removes an ordering assumption. The never-sent case no longer inherits a phone field and dialog left over from the taken-number step.

Nothing changes for code outside this class. The only method being renamed is a test method, and no other code calls test methods. The header comment at the top says "the other checks the error dialogs for a number already registered and for a wrong code". That will be false once there are three failure tests, so I'll rewrite it to name the three cases and say that each runs on its own freshly opened screen. The field comment about openFromLogin rebuilding the screen stays true and becomes more relevant.

What the new tests pin down: a taken number shows its own dialog and starts nothing; a sign-up without any requested code is rejected with "验证码错误"; and a sign-up with a real pending code that was mistyped is rejected with the same message and starts nothing. The happy-path assertion on CompleteProfileActivity stays exactly as it is.

@@ -3,8 +3,9 @@
  * backend starts, the wrapper's debug settings switch off HTTPS and WNS, its network config is
  * invalidated, and RegisterActivity is opened from the login screen's register link. One test
  * signs up with the code read back from the backend's SMS record and expects the
- * profile-completion screen next; the other checks the error dialogs for a number already
- * registered and for a wrong code.
+ * profile-completion screen next. Three others each check one error dialog on their own freshly
+ * opened screen: a number already registered, a code typed for a number that never had one sent,
+ * and a wrong code typed after the backend really sent one.
  */
 package com.garronor.privatedoctor.activities.register;
 
@@ -60,10 +61,17 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
+    /**
+     * requestCode types the number into the phone field and taps the send-code link.
+     */
+    private void requestCode(String phone) {
+        fill(R.id.et_register_phone, phone);
+        register.findViewById(R.id.tv_register_send_code).performClick();
+    }
+
     @Test
     public void aNewDoctorSignsUpWithTheSmsCodeAndGoesOnToCompleteTheProfile() throws Exception {
-        fill(R.id.et_register_phone, "13600000001");
-        register.findViewById(R.id.tv_register_send_code).performClick();
+        requestCode("13600000001");
         // The code is requested asynchronously; the backend holds it under the number once sent.
         await(() -> TestBackend.sms("13600000001") != null);
         fill(R.id.et_register_code, TestBackend.sms("13600000001"));
@@ -75,13 +83,17 @@
     }
 
     @Test
-    public void aTakenPhoneOrAWrongCodeGetsTheCodesMessage() throws Exception {
+    public void aTakenPhoneGetsTheAlreadyRegisteredMessage() throws Exception {
         // The number is registered first so that requesting a code for it fails.
         TestBackend.signUp("13600000002", "secret");
-        fill(R.id.et_register_phone, "13600000002");
-        register.findViewById(R.id.tv_register_send_code).performClick();
+        requestCode("13600000002");
         awaitDialog("该手机号已注册");
+        // Refusing the code starts no next screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCodeThatWasNeverSentGetsTheWrongCodeMessage() throws Exception {
         fill(R.id.et_register_phone, "13600000003");
         // A fresh number with a code that was never sent, so the server rejects the sign-up.
         fill(R.id.et_register_code, "0000");
@@ -91,4 +103,20 @@
         // After the failure no next screen is started.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeAfterTheSmsWasSentGetsTheWrongCodeMessage() throws Exception {
+        requestCode("13600000004");
+        // The backend now holds a real code for the number, so only its value can be wrong.
+        await(() -> TestBackend.sms("13600000004") != null);
+        String sent = TestBackend.sms("13600000004");
+        // Any code but the one sent: "0000", unless that is exactly what the backend sent.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        fill(R.id.et_register_code, wrong);
+        fill(R.id.et_register_password, "secret");
+        register.findViewById(R.id.btn_register).performClick();
+        awaitDialog("验证码错误");
+        // After the failure no next screen is started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
